The parallel matches list in the football navigation bar shows every match the same way. Someone watching one of the parallel games cannot tell from the list which one is on screen. Each row looks identical whether or not it is the match being played.

The adapter should let the presenter say which match is currently being watched. That row should stand out: its team names and scores in bold, and the row put in the activated state so a background selector can react.

The mark must stay on the same match when items are inserted, removed or sorted. Clearing the list should drop it. Recycled rows must never carry the emphasis over to another match.

Today getView binds each row only from the FootballMatch at that position: status text, team names, scores, first-leg scores, the favourite mark and three logos. Nothing in the adapter knows about anything outside the item itself. So the adapter has no notion of which parallel match the player is showing, and every row is drawn with the same styling. The file's own comments stress that optional views get their state set in both directions on every bind. That is the right discipline for recycled rows, but it only covers properties that come from the match object.

The information about which match is on screen lives outside the match. The presenter creates the adapter with only a Context, and probably knows which game it switched the player to. So the natural home for this state is the adapter, with the presenter telling it which row is current. I keep the single-argument constructor as it is, so the presenter's construction line compiles and behaves exactly as before. Until the presenter calls the new setter, no row is emphasised, which is today's look.

I considered storing the current FootballMatch reference and comparing each item to it with == or equals in getView. Identity breaks as soon as the presenter refills the adapter with freshly parsed objects. The class's equals is defined elsewhere, and I would rather not depend on what it compares. A position is what the list and the presenter's click handling already speak in, so I store an int that starts at AdapterView.INVALID_POSITION. The cost of a position is that it goes stale when the underlying list shifts. I handle that inside the adapter rather than leaving every caller to remember it.

The setter clamps its input. A negative position or one at or beyond getCount() becomes INVALID_POSITION, so an out-of-range value clears the mark instead of pointing past the list. It calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same position cost nothing. A matching getter returns the position. A convenience accessor returns the current FootballMatch, or null when nothing is marked, which saves the presenter from repeating the bounds logic.

Keeping the position correct means overriding the mutating ArrayAdapter methods that can move items. clear() resets the mark after delegating. insert(object, index) shifts the mark up by one when the insertion lands at or before it. For example, with three matches and the mark on position 1, inserting at index 0 moves the mark to 2, which is still the same match. Inserting at index 2 leaves it at 1.

I adjust after calling super.insert. If the index is out of range, ArrayList throws before anything moves, and the mark is not corrupted. The notification fired inside super only schedules a relayout, and getView runs later on the UI thread, so the updated position is in place by then. add and addAll append at the end and cannot move an earlier item, so they need nothing.

remove(object) must find the position before delegating. I use getPosition, which looks up the first equal element, the same element ArrayList.remove(Object) takes out. If the removed index equals the mark, the watched match is gone and the mark becomes INVALID_POSITION. If it lies before the mark, the mark drops by one. If the object is not in the list, getPosition returns -1, that is neither case, and the mark stays.

sort can put any item anywhere, so there I remember the current match object, sort, and look it up again with getPosition. Here, relying on equality for a moment is acceptable, because the object comes straight out of the same list.

For the visual side I use two mechanisms. convertView.setActivated(isCurrentMatch) lets any state-list background on the row layout react without this class knowing about colours. Bold text on the two team names and the two scores makes the row stand out even if the layout has no selector. I leave the time, first-leg scores and logos alone, so the emphasis stays on who is playing and the score.

Both mechanisms are set in both directions on every bind, following the existing comment's rule. Consider a row inflated for the current match at position 1 that scrolls out of view and gets recycled for position 4. Under today's lines there is nothing to leak. Under the new lines, setActivated(false) and normal style are applied explicitly, so position 4 never inherits the bold.

The typeface handling has a known trap. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf leaves the text bold, and asking the view for its current typeface after bolding it returns the bold one. So the ViewHolder captures each of the four views' typefaces right after ButterKnife.bind, when they are still whatever the layout declared. Every bind then calls setTypeface with that captured typeface and either BOLD or NORMAL. That always returns to the layout's look.

I capture the typeface per view rather than once, because home and away or names and scores might be styled differently in the layout. The constructor's doc comment must now say it also records these typefaces, and the file header comment needs a sentence about the current-match mark.

The new imports are android.graphics.Typeface for the style constants, android.widget.AdapterView for INVALID_POSITION, and java.util.Comparator for the sort override's signature. All are platform or standard library. The ViewHolder stays a static nested class. Its ButterKnife fields, the ParseException handling and the Picasso loads keep their behaviour.

A test should pin down several things. With no setter call, every row is not activated and shows normal style. After setCurrentMatchPosition(1) on three items, only row 1 is activated and bold. Inserting at 0 moves the mark to 2, and removing the item at 0 brings it back to 1. Removing the marked item or calling clear yields INVALID_POSITION and a null current match. Sorting keeps the mark on the same match object. Finally, a recycled view bound first for the current row and then for another row ends up normal and not activated.

@@ -3,15 +3,19 @@
  * scores, the first-leg score when present, a favourite mark and three logos. getView reuses rows
  * through a ViewHolder stored in the view tag, so view lookups happen once per inflated row. The
  * ViewHolder fields are filled by ButterKnife from their @BindView ids. The optional views get
- * their visibility set in both directions on each bind.
+ * their visibility set in both directions on each bind. The match that is currently being watched,
+ * if any, is marked: its row is activated and its team names and scores are shown in bold. The mark
+ * follows that match when items are inserted, removed or sorted, and is dropped by clear().
  */
 package ua.solletec.olltv.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.ParseException;
+import java.util.Comparator;
 
 import ua.solletec.olltv.PicassoHelper;
 import ua.solletec.olltv.R;
@@ -30,8 +35,65 @@
 
     private static final String TAG = ParallelMatchesAdapter.class.getName();
 
+    private int mCurrentMatchPosition = AdapterView.INVALID_POSITION;
+
     public ParallelMatchesAdapter(Context context) {
         super(context, R.layout.item_of_football_parallel_matches, tv.xtra.app.R.id.home_team);
+    }
+
+    /**
+     * Marks the match at position as the one being watched. A position outside the list, including
+     * AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setCurrentMatchPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mCurrentMatchPosition) {
+            mCurrentMatchPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentMatchPosition() {
+        return mCurrentMatchPosition;
+    }
+
+    public FootballMatch getCurrentMatch() {
+        return mCurrentMatchPosition == AdapterView.INVALID_POSITION ? null : getItem(mCurrentMatchPosition);
+    }
+
+    @Override
+    public void insert(FootballMatch object, int index) {
+        super.insert(object, index);
+        // Shifted after the insert so an out-of-range index leaves the mark untouched.
+        if (mCurrentMatchPosition != AdapterView.INVALID_POSITION && index <= mCurrentMatchPosition) {
+            mCurrentMatchPosition++;
+        }
+    }
+
+    @Override
+    public void remove(FootballMatch object) {
+        int removedPosition = getPosition(object);
+        super.remove(object);
+        if (removedPosition == mCurrentMatchPosition) {
+            mCurrentMatchPosition = AdapterView.INVALID_POSITION;
+        } else if (removedPosition >= 0 && removedPosition < mCurrentMatchPosition) {
+            mCurrentMatchPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mCurrentMatchPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void sort(Comparator<? super FootballMatch> comparator) {
+        FootballMatch currentMatch = getCurrentMatch();
+        super.sort(comparator);
+        if (currentMatch != null) {
+            mCurrentMatchPosition = getPosition(currentMatch);
+        }
     }
 
     @Override
@@ -76,6 +138,11 @@
         }
 
         holder.mMatchIsFavourite.setVisibility(match.isFavourite() ? View.VISIBLE : View.GONE);
+
+        // Set in both directions so a recycled row never keeps the emphasis of another match.
+        boolean isCurrentMatch = position == mCurrentMatchPosition;
+        convertView.setActivated(isCurrentMatch);
+        holder.setEmphasised(isCurrentMatch);
 
         // Three independent Picasso loads into the holder's logo views, with no placeholder.
         PicassoHelper.INSTANCE
@@ -117,11 +184,33 @@
         @BindView(R.id.match_is_favourite)
         View mMatchIsFavourite;
 
+        private final Typeface mHomeTeamTypeface;
+        private final Typeface mAwayTeamTypeface;
+        private final Typeface mHomeTeamScoreTypeface;
+        private final Typeface mAwayTeamScoreTypeface;
+
         /**
-         * Fills the annotated fields from v; this must run before getView reads any holder field.
+         * Fills the annotated fields from v and records the layout's typefaces of the team names and
+         * scores; this must run before getView reads any holder field.
          */
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            mHomeTeamTypeface = mHomeTeam.getTypeface();
+            mAwayTeamTypeface = mAwayTeam.getTypeface();
+            mHomeTeamScoreTypeface = mHomeTeamScore.getTypeface();
+            mAwayTeamScoreTypeface = mAwayTeamScore.getTypeface();
+        }
+
+        /**
+         * Shows the team names and scores in bold or restores the layout's style. The recorded
+         * typefaces are used because a bold typeface cannot be turned back to normal by style alone.
+         */
+        void setEmphasised(boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            mHomeTeam.setTypeface(mHomeTeamTypeface, style);
+            mAwayTeam.setTypeface(mAwayTeamTypeface, style);
+            mHomeTeamScore.setTypeface(mHomeTeamScoreTypeface, style);
+            mAwayTeamScore.setTypeface(mAwayTeamScoreTypeface, style);
         }
     }
 
